On the hot-goods page, asking the list to go back to the top does not work. The plain to-top request does nothing at all. The scroll-top request fetches page 1 again but never moves the list, so someone deep in the rows can be left mid-list over fresh data.

Both should bring the first row into view. The plain request should scroll back without contacting the server, and stay quick however many rows are loaded. The reloading one should start the refreshed list at its first row. Either must be harmless to the scrolling code before the page's view exists.

The page offers two ways back to the top, and neither delivers one. toTop has an empty body, so whatever the host expects from it, the list stays where it is. scrollTop, despite its name, goes straight to its LoadGate and reloads page 1; the class comment describes it only as a reload. Nothing in either method touches recyclerView.

The gap carries on into the place where results arrive. When isLoadMore is false, handleData calls setNewData and goes no further. Swapping an adapter's data is not a request to scroll: a RecyclerView tries to keep its current position when its contents change, as long as that position still exists. A refresh asked for through scrollTop can therefore show new goods starting somewhere in the middle.

Take a list with 45 rows loaded and position 42 as the first visible one. Today toTop leaves it at 42. With the new behaviour the list jumps to position 10 and then animates to 0. If position 7 is the first visible one, there is no jump, only an animation from 7 to 0. At position 0 with the row fully shown, canScrollVertically(-1) is false and toTop returns without doing anything.

For scrollTop, take the first visible position as 3 and a refresh that brings 15 rows. Today position 3 still exists in the new data, so the list most likely stays around it, and the first three goods sit above the screen. With the new behaviour the list goes to 0 as soon as scrollTop is called, and to 0 again once setNewData has replaced the rows. The user starts at the head of the refreshed list whichever way they moved in between.

I keep the two entry points distinct instead of making toTop call scrollTop. The existing pair of names already suggests one movement and one reload, and a request that only wants to go up should not throw away pages the user has loaded. So toTop leaves page and isLoadMore alone and asks the view model for nothing. A load-more already on its way can still append its rows at the end, which does not disturb a scroll towards the start.

The simplest toTop would be a bare smoothScrollToPosition(0). That is fine near the top, but this list grows with every page, and animating past dozens of rows is slow and binds each of them on the way. A bare scrollToPosition(0) is instant but gives no sense of movement when the user is only a few rows down. Combining them bounds the animated distance: beyond SMOOTH_SCROLL_ROWS, which is 10, I jump to that row first. The comparison is strict, so position 10 itself simply animates and position 11 is the first to jump. Ten is a judgement about feel, not a measured figure, and it lives in one constant.

The jump and the animation need care with order. scrollToPosition only records the target and asks for a layout, so an animation started in the same breath would begin from the old place. Posting smoothScrollToPosition(0) to the view lets the layout for row 10 happen first. I also call stopScroll at the start of toTop, so a fling still in progress does not compete with the way up.

For the reload I prefer the instant move. The class comment says page 1 is requested behind a loading view, so an animation would probably be covered before anyone saw it. The move goes before the LoadGate code in scrollTop, because returning to the top is useful whether or not a new request is allowed to start. A repeated call while a reload is running then still brings the list up, and the gate's own handling stays as it is.

Moving in only one of the two reload spots would leave a hole. If only scrollTop moved the list, a user who managed to scroll during the request would again meet the new rows partway down. If only handleData moved it, a reload that never reaches setNewData would leave the old list where it was. Doing both covers each case, and scrolling to 0 twice costs nothing. The append branch with addData must not move the list at all, since the user there is reading downwards, so the call belongs only beside setNewData. The first load passes through the same branch and is already at 0, so it looks no different.

The view is created lazily, which matters because toTop is harmless today at any moment. Once it uses recyclerView it could run before initView has assigned the field, so it returns early when the field is null, and so does the instant jump. That check covers the layout manager too: initView assigns layoutManager right after finding the view, on the same thread, before anything else can call in. I hold it as a LinearLayoutManager field because toTop needs findFirstVisibleItemPosition, and that avoids casting whatever getLayoutManager returns. The list still gets the same kind of layout manager, built from the same context.

Both public methods keep their signatures, so callers compile as before. What they will notice is that toTop now scrolls and scrollTop now moves the list as well as reloading. I assume a host page calls toTop when its tab or a to-top control is tapped; it is worth checking that no host also calls it at moments where movement would surprise the user. The class comment has to change too, since it currently describes scrollTop as a reload and says nothing of toTop.

Tests should pin down the positions on either side of the limit: from 10 the list animates without a jump, from 11 it jumps to 10 first, and both end at 0. They should check that toTop triggers no request and that calling it before the lazy view exists does not throw. For the reload, a list scrolled to position 3 should show position 0 after a replacing response, while a load-more response should leave the first visible position unchanged.

@@ -3,8 +3,8 @@
  * onCreate reads the category, and the lazily created view wires the adapter, listener and view
  * model. initData then asks for page 1 behind a loading view. Results come back through the view
  * model's LiveData into handleData, which replaces or appends rows and advances page. The
- * adapter's load-more callback requests the next page, and scrollTop reloads page 1 through a
- * LoadGate.
+ * adapter's load-more callback requests the next page. scrollTop returns the list to its first
+ * row and reloads page 1 through a LoadGate, while toTop only scrolls back and requests nothing.
  */
 package com.lorvelia.housekeeper.material.revision.index.ui;
 
@@ -36,7 +36,18 @@
      * negative id is passed.
      */
     private int categoryId;
+    /**
+     * The longest way, in rows, that toTop animates. From further down it jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
+     * Null until the lazy view is created, which can be after the host first calls toTop.
+     */
     private RecyclerView recyclerView;
+    /**
+     * Set together with recyclerView; toTop asks it how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
     private TMaterialHotGoodsAdapter hotGoodsAdapter;
     private TMaterialNewIndexViewModel viewModel;
     private static final int START_PAGE=1;
@@ -69,6 +80,9 @@
             }
             if (!isLoadMore) {
                 hotGoodsAdapter.setNewData(list);
+                // Replacing the data keeps the old scroll position, so a refreshed list is moved
+                // to its first row here. Appended pages must leave the position alone.
+                jumpToFirstRow();
             } else {
                 hotGoodsAdapter.addData(list);
             }
@@ -130,7 +144,8 @@
 
     private void initView() {
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         hotGoodsAdapter = new TMaterialHotGoodsAdapter(new ArrayList<>());
         hotGoodsAdapter.setLoadMoreView(new PagingLoadMoreView());
         hotGoodsAdapter.setOnLoadMoreListener(this::loadMore);
@@ -146,8 +161,35 @@
         return hotGoodsAdapter.getData().isEmpty();
     }
 
+    /**
+     * Scrolls back to the first row and sends no request, so the loaded pages stay. The animation
+     * covers at most about SMOOTH_SCROLL_ROWS rows, however many are loaded.
+     */
     @Override
     public void toTop() {
+        // Nothing to do before the lazy view is created or when the list is already at the top.
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the first row at once, without animation. Used around a reload, where the loading
+     * view would hide any movement. Does nothing before the lazy view is created.
+     */
+    private void jumpToFirstRow() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
     }
 
 
@@ -209,8 +251,13 @@
         return bundle;
     }
 
+    /**
+     * Shows the first row and reloads page 1. The move comes before the LoadGate, so the list
+     * returns to the top even when the gate lets no new request start.
+     */
     @Override
     public void scrollTop() {
+        jumpToFirstRow();
         if (stateCallback == null) {
             stateCallback = new LoadGate();
         }
